A player's dwell in a cell only ever grows, so a base that was abandoned long ago keeps its whole total forever. When the respawn point is not in the current dimension, the home chosen is still the old base rather than where the player now lives. Full-slot eviction also keeps those dead cells and throws out newer ones. Dwell should fade once a cell goes unvisited for a few days. Cells left unvisited for a long time should be forgotten. The saved format must stay exactly as it is.

Today every call of recordAndSelect adds 20 to the dwellTicks of the player's current cell. It may add 20 more to the respawn cell. Nothing ever reduces a dwell value. recordPresence moves lastPresentDay forward and counts days, but it has no effect on dwell. So a cell's dwell is a lifetime total, and the data structure has no sense of recency at all.

That hurts in two places. In the branch where the respawn position is null or in another dimension, home is the cell with the largest raw dwell. A player who built a base, spent weeks there and then moved on will keep having that old cell picked as home indefinitely. The new base would first have to outgrow the old total. The eviction in visit has the same bias in reverse. When the map holds MAX_SITES_PER_PLAYER cells, it removes the cell with the smallest raw dwell. Large, dead cells therefore keep their slots for good, and it is the young cells that get evicted.

What I want is a weight that depends on how long ago the player was last present, not just how long they were present in total. I also want cells that are clearly gone to be dropped. The saved entries must not change: the same keys, the same types, and no new field. The save round-trip in the tests has to keep producing an identical tag.

The code already stores what I need. lastPresentDay is written and read for every entry, and it is exactly "the last day the player was credited here". So I can compute the faded weight lazily from the day passed in, with no sweep. A daily sweep over all players would need to know which day it last ran. That is a new piece of saved state, which I want to avoid. The lazy form also costs nothing for players who never come back.

The weight is a new public method on Site, weightedDwell(day). If day minus lastPresentDay is at most DECAY_GRACE_DAYS (3), the stored dwell counts in full. Past that, it is multiplied by 0.5 raised to the excess days divided by DECAY_HALF_LIFE_DAYS (5), then truncated to a long. A fresh Site has lastPresentDay set to firstDay - 1, so its gap is 1 and it is never faded before its first credit. A day at or before lastPresentDay gives a non-positive excess and counts in full. That covers the game day being set backwards.

A pure read-only view is not enough. If the weight were only computed and never stored, a single visit to an abandoned base would reset lastPresentDay to today. The entire historic total would then snap back to full weight. To avoid this, recordPresence now settles the fade when it sees a new day. It first assigns dwellTicks = weightedDwell(day), and only then bumps daysPresent and lastPresentDay. At that moment the stored value equals the weight the cell had just before the visit, so nothing jumps. Afterwards the fade restarts from the new lastPresentDay. Repeat calls on the same day leave dwell alone, exactly as they leave daysPresent alone today.

That settling forces a reorder. Today the 20 ticks are added before recordPresence, both for current and for the credited respawn cell. If I kept that order, the fresh 20 ticks would be faded along with the old total on the first call after an absence. So both places now call recordPresence first and add the 20 ticks after it. When the gap is within the grace period the two orders give the same result, so ordinary day-to-day play behaves as before.

Eviction in visit switches its comparator from raw dwellTicks to weightedDwell(day). visit already receives day, so no signature change is needed. New cells still start at 0 and remain the first candidates, and the keep filter is unchanged. The difference is that a heavily faded old cell can now lose its slot to a cell the player is actually using.

Forgetting is a separate static helper, forgetStale. It removes every cell whose day minus lastPresentDay exceeds FORGET_AFTER_DAYS (60). It always keeps two given sites, and the choice of those two matters. When visit creates a cell it stamps lastWave with the current game time. If the respawn cell were dropped and then visited again on the next call, it would come back looking as if a wave had just run there. So in the respawn branch I prune only after visiting the respawn cell, keeping both current and home. In the other branch I prune before choosing home, keeping current. That stops an ancient cell from still winning the max. At 61 days away the factor is 0.5 to the power 11.6, roughly 1 in 3,100. A cell that once held ten million ticks would still weigh a few thousand, which could beat a current cell that has only a few calls in it.

An example. Cell A has 72,000 stored dwell and lastPresentDay 10. Cell B has 40,000 and lastPresentDay 20. On day 20 the respawn point is elsewhere and the player stands in B. Today, home is A, because 72,000 beats 40,020. With the new weighting, A's gap is 10 and its excess is 7, so the factor is 2 to the minus 1.4, about 0.379. A weighs about 27,280 against B's 40,020, so B becomes home. If the player later walks into A on day 20, A's stored dwell is first settled to about 27,280. Then 20 is added and its lastPresentDay becomes 20. The full 72,000 does not come back.

Some edge cases. An entry loaded without LastPresentDay already falls back to firstDay - 1, so it is weighed as unseen since before its first day. If that was long ago it fades or is forgotten on the player's next call. That fits the fallback's meaning. A forgotten cell that the player enters again is a brand-new Site. Its daysPresent restarts, its firstDay is today, and its lastWave is the current time. I make the lastWave comment in visit say so. Truncation to a long can take a tiny dwell to 0, which is harmless. Such a cell simply becomes an eviction candidate like a new one.

Callers will notice three things. dwellTicks() on a returned Site can now be lower after an absence, because the fade is written into the stored value. Home selection outside the respawn branch favours recent cells. Cells can disappear from the saved list. The respawn branch still returns the respawn cell as home, and markWave, load and the save method are untouched. So the ZombieEvents flow of get, recordAndSelect and markWave compiles and works as before. I also update the class comment and the recordAndSelect doc to describe fading and forgetting.

A test should pin down several things. Within three days of absence, dwell is unchanged. A cell last seen on day 10 and checked on day 20 weighs 0.5 to the power 1.4 of its dwell. Visiting it settles that value before the 20 ticks are added. With no respawn in the dimension, the recent cell wins home over a larger stale one. A cell absent for 61 days is gone after the next call. A stale respawn cell survives pruning with its lastWave intact. The existing load and save equality still holds.

@@ -3,7 +3,11 @@
  * by cell centre, and saves this as a flat list of entries. recordAndSelect is the per-call entry
  * point: it credits the player's current cell and then picks a home site. The home is the cell
  * holding the player's m_8961_ position when that is in this dimension, otherwise the cell with
- * the most dwell. Callers read a Site's centre, dwell and day count, and call markWave to stamp
+ * the most weighted dwell. A cell keeps its full dwell for a few days after the player was last
+ * present in it; after that its weight halves at a steady rate, and once the player comes back the
+ * faded value becomes the stored dwell before new time is credited. Cells left unvisited for
+ * long enough are forgotten outright, so an abandoned base stops being chosen as home and stops
+ * holding a slot. Callers read a Site's centre, dwell and day count, and call markWave to stamp
  * when a wave last ran there. Each player keeps at most 32 cells.
  */
 package me.lanralio.zombielands_zh.server;
@@ -28,6 +32,12 @@
     private static final String NAME = "zombielands_zh_base_pressure";
     private static final int CELL_SIZE = 32;
     private static final int MAX_SITES_PER_PLAYER = 32;
+    // Days a cell may go without presence before its dwell starts to fade.
+    private static final int DECAY_GRACE_DAYS = 3;
+    // Past the grace period, a cell's weighted dwell halves every this many days of absence.
+    private static final int DECAY_HALF_LIFE_DAYS = 5;
+    // A cell absent for more than this many days is dropped, unless this call keeps it.
+    private static final int FORGET_AFTER_DAYS = 60;
 
     private final Map<UUID, LinkedHashMap<Long, Site>> sites = new LinkedHashMap<>();
 
@@ -77,14 +87,16 @@
     }
 
     /**
-     * Each call adds 20 dwell ticks to the current cell. It also adds at most one day of presence
-     * per distinct day value.
+     * Each call credits 20 dwell ticks to the current cell. The first call on a new day for a cell
+     * also adds one day of presence and first settles the cell's faded weight into its stored
+     * dwell, so the 20 ticks land on what is left after any absence. Cells left unvisited for more
+     * than FORGET_AFTER_DAYS days are dropped, and home is chosen from the rest.
      */
     public Site recordAndSelect(ServerPlayer player, ServerLevel level, int day) {
         LinkedHashMap<Long, Site> cells = sites.computeIfAbsent(player.m_20148_(), ignored -> new LinkedHashMap<>());
         Site current = visit(cells, player.m_20183_(), day, level.m_46467_(), null);
+        current.recordPresence(day);
         current.dwellTicks += 20L;
-        current.recordPresence(day);
 
         Site home = current;
         BlockPos respawn = player.m_8961_();
@@ -92,18 +104,21 @@
         // The respawn cell is passed current as keep, so creating it cannot evict the cell just
         // credited. It earns credit only if it is a different cell and the player is within
         // BASE_RADIUS of its block centre, measured at the player's own height. Otherwise it is
-        // returned as home without credit.
+        // returned as home without credit. It is also kept when stale cells are dropped, since
+        // forgetting it here would recreate it on the next call with a fresh lastWave.
         if (respawn != null && respawnDimension.equals(level.m_46472_().m_135782_())) {
             home = visit(cells, respawn, day, level.m_46467_(), current);
             if (home != current && player.m_20275_(respawn.m_123341_() + .5, player.m_20186_(), respawn.m_123343_() + .5)
                     <= Math.pow(ServerConfig.BASE_RADIUS.get(), 2)) {
+                home.recordPresence(day);
                 home.dwellTicks += 20L;
-                home.recordPresence(day);
             }
+            forgetStale(cells, day, current, home);
         } else {
-            // With no respawn cell in this dimension, home is the cell with the largest dwell,
-            // which may be current itself.
-            home = cells.values().stream().max(Comparator.comparingLong(site -> site.dwellTicks)).orElse(current);
+            // With no respawn cell in this dimension, stale cells are dropped first and home is the
+            // cell with the largest weighted dwell on this day, which may be current itself.
+            forgetStale(cells, day, current, current);
+            home = cells.values().stream().max(Comparator.comparingLong(site -> site.weightedDwell(day))).orElse(current);
         }
         // Marked every call, since dwell always changes.
         m_77762_();
@@ -120,15 +135,18 @@
         Site site = cells.get(key);
         if (site != null) return site;
         // New sites start with zero dwell, so a site created but not yet credited is the first
-        // eviction candidate. The kept site, the one just credited in this call, is never evicted.
+        // eviction candidate. Others are compared by their weighted dwell on this day, so a cell
+        // the player has long left can give up its slot. The kept site, the one just credited in
+        // this call, is never evicted.
         if (cells.size() >= MAX_SITES_PER_PLAYER) {
             Map.Entry<Long, Site> smallest = cells.entrySet().stream()
                     .filter(entry -> entry.getValue() != keep)
-                    .min(Comparator.comparingLong(entry -> entry.getValue().dwellTicks))
+                    .min(Comparator.comparingLong(entry -> entry.getValue().weightedDwell(day)))
                     .orElse(null);
             if (smallest != null) cells.remove(smallest.getKey());
         }
-        // lastWave starts at the current game time rather than zero.
+        // lastWave starts at the current game time rather than zero, so a forgotten cell that is
+        // created again looks as if a wave just ran there.
         site = new Site(x, z, day, 0L, gameTime);
         cells.put(key, site);
         return site;
@@ -138,6 +156,16 @@
         // The key is the cell centre packed with y fixed at 0, so it matches the key load rebuilds
         // from the stored X and Z.
         return BlockPos.m_121882_(x, 0, z);
+    }
+
+    /**
+     * Drops cells the player has not been present in for more than FORGET_AFTER_DAYS days. The
+     * two given sites are always kept: the cell credited in this call and the home or respawn
+     * cell, which must survive so its lastWave is not reset by being created again later.
+     */
+    private static void forgetStale(LinkedHashMap<Long, Site> cells, int day, Site current, Site home) {
+        cells.values().removeIf(site -> site != current && site != home
+                && day - site.lastPresentDay > FORGET_AFTER_DAYS);
     }
 
     public void markWave(Site site, long gameTime) {
@@ -166,11 +194,27 @@
         public Vec3 source(double y) { return new Vec3(x + .5, y, z + .5); }
         public int daysPresent() { return daysPresent; }
         /**
+         * Returns the dwell this cell is weighed at on the given day. Within DECAY_GRACE_DAYS of
+         * lastPresentDay the stored dwell counts in full, and so does any day at or before it.
+         * Past that, the weight halves every DECAY_HALF_LIFE_DAYS further days of absence.
+         */
+        public long weightedDwell(int day) {
+            int idle = day - lastPresentDay - DECAY_GRACE_DAYS;
+            if (idle <= 0) return dwellTicks;
+            return (long) (dwellTicks * Math.pow(0.5, idle / (double) DECAY_HALF_LIFE_DAYS));
+        }
+        /**
          * Counts each new day once. A day at or below lastPresentDay, including a repeat on the
          * same day, changes nothing, while the first call on firstDay lifts the count from 0 to 1.
+         * On a new day the faded weight first becomes the stored dwell, so time credited after an
+         * absence adds to what is left rather than to the old total.
          */
         private void recordPresence(int day) {
-            if (day > lastPresentDay) { daysPresent++; lastPresentDay = day; }
+            if (day > lastPresentDay) {
+                dwellTicks = weightedDwell(day);
+                daysPresent++;
+                lastPresentDay = day;
+            }
         }
         public long dwellTicks() { return dwellTicks; }
         public long lastWave() { return lastWave; }
